Gameplay events pushed through the statistics class reach only Flurry. Firebase gets its collection switched on and is given user properties such as the app type, but none of our own events, so we cannot break gameplay down by those properties there. Please have every pushed event arrive in Firebase as well, with its param, under a name that Firebase accepts and that can still be matched to the Flurry event. What Flurry receives must stay exactly as it is, and nothing may go to Firebase when identification is not allowed.

Today pushEvent composes a name in the shared stringBuilder, puts the param into args, and passes both to FlurryAgent.logEvent. That is the only place the event goes. Firebase appears only in start, which fetches the instance, enables collection and sets user properties, among them AppType with the value "Instant" or "Installed". Those properties exist to segment events, yet no gameplay event is ever logged next to them. Whatever Firebase collects on its own can be segmented, but our pushed events cannot.

The Flurry name cannot simply be passed on. Firebase accepts event names made of letters, digits and underscores, starting with a letter and at most 40 characters long. It also reserves some prefixes for itself. Our names contain brackets and a space, so Firebase would reject every one of them. The real work is therefore a predictable translation of the name, and the logging call itself is small.

I derive the Firebase name from the finished Flurry name instead of rebuilding it from category and action. That way the worldP part, which is appended unless ignoreWorld is set, is carried over without repeating that condition. Each run of characters other than ASCII letters and digits becomes one underscore, except a run at the end, which is dropped, and every name starts with "game". The fixed prefix guarantees a leading letter even when a category begins with a digit, and it keeps our names away from the reserved prefixes.

Take category "Shop", action "Buy", param "coins" and ignoreWorld true. Under the present lines Flurry gets "[Shop] Buy" with param "coins", and Firebase gets nothing. Under the new lines Flurry gets the same name and the same map, and Firebase gets "game_Shop_Buy" with "param" set to "coins" and "event" set to "[Shop] Buy". The opening bracket yields the underscore after the prefix, while the closing bracket and the space together yield only one.

A long name shows why the "event" parameter is needed. "[Achievements] Collected every coin in one run" translates to something longer than 40 characters, so it is cut to "game_Achievements_Collected_every_coin_i". Two long actions could end up with the same shortened name, and two names that differ only in punctuation could do so as well. Sending the Flurry name along keeps them distinguishable and gives a direct match between the two services. Parameter values have their own limit of 100 characters in Firebase, so I cut both values to that length for Firebase only. Flurry still receives the param uncut.

An alternative is one fixed Firebase event carrying category and action as parameters. It would avoid the name translation, but all gameplay would then sit under a single entry in the event list, and each question would need a parameter filter. Separate names fit the way the Flurry events are already organised. The cost is that Firebase limits the number of distinct event names per app, and names with worldP in them multiply by the number of worlds. I expect the game to stay below that limit, but the set of pushed events should be checked for it.

The Firebase instance is now needed in two methods, so it becomes a lazy property, and start uses that property in place of its local value. Laziness matters here: the instance must not be fetched when the object is constructed, because AndroidLauncher creates it with new StatisticAndroid(this), and the identification check happens only later, inside the methods. The new call sits in pushEvent behind the same early return that guards Flurry, so an event that is withheld from Flurry is withheld from Firebase too. The constructor keeps its single parameter.

The shared builder needs some care. The Flurry name has to be copied out with toString before the builder is cleared for the second name, so I hold it in eventName and use that for both services. This relies on pushEvent not running on two threads at once, which the reused builder and args map already require. The Bundle, on the other hand, is created fresh for each event, so nothing depends on when Firebase reads it. The comment on the reused fields and the header comment both have to mention the second name.

A test should pin down the translation: "[Shop] Buy" gives "game_Shop_Buy", the long example stops at exactly 40 characters, and a category such as "2x" still gives a name that starts with a letter. It should also confirm that Flurry receives the bracketed name and the full param for a value longer than 100 characters, and that neither service is called while identification_allowed is false.

@@ -2,10 +2,12 @@
  * Sends analytics to Flurry, Firebase and AppsFlyer, with start, pushEvent and appsFlyerEvent each
  * returning early unless PrivacyController.identification_allowed is true. start builds the Flurry
  * agent and sets two Firebase user properties. pushEvent composes an event name in a reused
- * StringBuilder and logs it to Flurry, while appsFlyerEvent forwards a single value.
+ * StringBuilder and logs it to Flurry and, under an adapted name, to Firebase. appsFlyerEvent
+ * forwards a single value.
  */
 package tap.jump.newgame
 
+import android.os.Bundle
 import com.appsflyer.AppsFlyerLib
 import com.flurry.android.FlurryAgent
 import com.google.android.gms.instantapps.InstantApps
@@ -21,11 +23,18 @@
     private var waitDispatch = false
     /**
      * One builder and two maps are reused across calls, so each call overwrites the previous name,
-     * "param" or "value".
+     * "param" or "value". pushEvent fills the builder twice, first with the Flurry name and then
+     * with the Firebase name.
      */
     private val stringBuilder = StringBuilder(64)
     private val args = HashMap<String, String>()
     private val appsFlyerArgs = HashMap<String, Any>()
+    /**
+     * Created on first access, which happens only after identification is allowed.
+     */
+    private val firebase: FirebaseAnalytics by lazy {
+        FirebaseAnalytics.getInstance(application)
+    }
     /**
      * Created on first access, which happens in start.
      */
@@ -40,7 +49,6 @@
         //Flurry Google firebase
         FlurryAgent.Builder()
                 .build(application, "FLURRY_API_KEY")
-        val firebase = FirebaseAnalytics.getInstance(application)
         firebase.setAnalyticsCollectionEnabled(true)
         // Tags users as "Instant" or "Installed" depending on how the app runs.
         firebase.setUserProperty("AppType", if (packageManagerCompat.isInstantApp) "Instant" else "Installed")
@@ -58,9 +66,42 @@
         if (!ignoreWorld) stringBuilder.append(worldP)
         stringBuilder.append("] ").append(action)
         args.put("param", param)
-        FlurryAgent.logEvent(stringBuilder.toString(), args)
+        val eventName = stringBuilder.toString()
+        FlurryAgent.logEvent(eventName, args)
+        pushFirebaseEvent(eventName, param)
         // Marks a pending event; dispatch only clears this flag.
         waitDispatch = true
+    }
+
+    /**
+     * Sends the Flurry name along as "event", because different events can share a Firebase name
+     * once it is cut to the allowed length.
+     */
+    private fun pushFirebaseEvent(eventName: String, param: String) {
+        val bundle = Bundle()
+        bundle.putString("event", eventName.take(FIREBASE_VALUE_LENGTH))
+        bundle.putString("param", param.take(FIREBASE_VALUE_LENGTH))
+        firebase.logEvent(firebaseName(eventName), bundle)
+    }
+
+    /**
+     * Firebase allows only letters, digits and underscores in event names, so every run of other
+     * characters becomes one underscore; e.g. "[Shop] Buy" gives "game_Shop_Buy".
+     */
+    private fun firebaseName(eventName: String): String {
+        stringBuilder.setLength(0)
+        stringBuilder.append(FIREBASE_NAME_PREFIX)
+        var separate = true
+        for (c in eventName) {
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9') {
+                if (separate) stringBuilder.append('_')
+                separate = false
+                stringBuilder.append(c)
+            } else {
+                separate = true
+            }
+        }
+        return stringBuilder.toString().take(FIREBASE_NAME_LENGTH)
     }
 
     override fun dispatch() {
@@ -79,4 +120,12 @@
             appsFlyer.trackEvent(application, event, appsFlyerArgs)
         }
     }
+
+    private companion object {
+        // Keeps names starting with a letter and clear of the prefixes Firebase reserves.
+        const val FIREBASE_NAME_PREFIX = "game"
+        // Limits set by Firebase for event names and parameter values.
+        const val FIREBASE_NAME_LENGTH = 40
+        const val FIREBASE_VALUE_LENGTH = 100
+    }
 }
